LibraryUploadIcons has no icon for uploading a video on its own. The nearest is photoVideoIcon, but despite its name it draws only a picture: a zigzag, a frame and a dot. A screen that offers video as a separate upload source has to use that picture or bring an icon from somewhere else. Please add a video icon, read as LibraryUploadIcons.videoIcon, with a play sign inside the same frame, so the two look like one set. It should be 28dp, black and built once on first access like the others. The existing icons must look exactly as they do now.

The object supplies four icons, and each one is a lazy property backed by a create function. The one that covers media is photoVideoIcon, and the comment on its builder lists what it draws: a stroked zigzag, the stroked frame and a filled dot, each at 90% alpha. That is the usual sign for a picture. Nothing in it says video, although both the property and the vector's name do.

That is acceptable while photos and videos share one entry in an upload screen. It stops working once video is offered separately, because the user would see a picture icon beside a video label. Today LibraryUploadIcons.videoIcon does not compile, so such a screen can only misuse photoVideoIcon or take an icon from elsewhere, probably with a different stroke width and corner radius.

I considered putting a play sign into photoVideoIcon itself. That would change what every present reader of the property shows, and the zigzag and dot already occupy the frame, so a third sign would be cramped at 28dp. A combined icon is also still useful where both kinds of media are accepted. A separate property leaves the combined icon alone and only adds something new.

The new property follows the existing pattern: videoIcon delegates to lazy and calls createVideoIcon, which passes the name LibraryUploadVideo and the builder function to icon. The header says icon sets up a 28 by 28 viewport, so size and viewport come out the same as for the other icons without being stated again. The vector is built on the first read, and later reads return the same instance.

The frame is what makes the two media icons look related. At present its path is written inline in the photo builder: a rounded rectangle from (4.049, 4.667) to (23.882, 23.334) with 3.5-unit corners, stroked 2 units wide in black at 0.9 alpha. Copying those numbers into a second builder would work, but the copies could drift apart when somebody adjusts one of them. I prefer to move the path into a private extension on ImageVector.Builder, addMediaFrame, and call it from both builders.

Moving the frame is the only part that touches an existing icon, so it has to preserve the result exactly. The header notes that later paths draw over earlier ones, and with 90% alpha the order and the number of overlapping paths can affect the pixels. The call therefore stays where the frame is added now, after the zigzag and before the dot. The coordinates, arc flags, caps, joins and alpha move over unchanged.

For the play sign I want a triangle that looks centred. The middle of the frame is at x = (4.049 + 23.882) / 2 = 13.9655 and y = (4.667 + 23.334) / 2 = 14.0005. Centring the triangle's bounding box there would make it look shifted to the left, because most of its area lies near the flat side. I place its centroid on the middle of the frame instead.

With a height of 8.5 units and a width of 7.5, the corners are (11.466, 9.751), (18.966, 14.001) and (11.466, 18.251). The mean of the x values is 41.898 / 3 = 13.966, and the mean of the y values is 42.003 / 3 = 14.001. Both agree with the frame's middle to within a thousandth of a unit, which is the precision the frame's own coordinates use.

I stroke the triangle rather than fill it. A plain fill would have three sharp points next to a frame with round corners. Filling and stroking the same path would soften the points, but at 0.9 alpha the inner half of the stroke would lie over the fill and show as a darker band. A 2-unit stroke with round joins and no fill avoids both problems and matches the line weight of the frame.

The stroke must not close up the triangle or run into the frame. The triangle's inscribed circle has a radius of about 2.48 units, and the stroke takes 1 unit of that, so an opening about 3 units across remains. On the right the round join reaches x = 19.966, while the inner edge of the frame's stroke is at 22.882, which leaves nearly 3 units. The gaps above, below and to the left are wider.

For a concrete comparison, take photoVideoIcon. Now it yields the zigzag, the frame and the dot in that order, and the frame path starts with a move to (7.549, 4.667). With the shared function it yields the same three paths in the same order with the same values. Reading videoIcon goes from a compile error to a vector named LibraryUploadVideo with two paths, the frame first and the triangle second.

Some comments have to follow. The header counts four icons and lists the camera, phone and photo builders as the ones that draw in black; both statements would be out of date. It should say five, include the video builder and mention that the photo and video icons share a frame. The comment on the photo builder stays correct, but it is a good place to say that the frame is shared, since anyone who changes it affects two icons.

A test can check this without rendering. It should read videoIcon twice and get the same instance, then check the name, the 28dp default size and two children in the root group. The most valuable check compares the path data and stroke settings of photoVideoIcon's second path with those of videoIcon's first, because that equality is what keeps the pair matched. A check that photoVideoIcon still has three paths, with the frame in the middle, guards the move.

I leave the colour and alpha fixed. The header describes black as the colour of the drawn icons, and the media icon uses 0.9 alpha on all of its paths, so the new icon does the same. No existing property changes its name or type, so code that reads the current icons should compile and draw as before. How the play sign looks at real screen densities is still worth checking in a preview, because the arithmetic only shows that it fits.

@@ -1,9 +1,10 @@
 /*
- * Supplies four 28dp vector icons, each built once, on first access, through a lazy property.
+ * Supplies five 28dp vector icons, each built once, on first access, through a lazy property.
  * Every create function passes a name and a builder function to icon, which sets up a 28 by 28
- * viewport, runs the builder on it and builds the result. The camera, phone and photo builders add
- * filled shapes or 2-unit-wide strokes in black, and later paths draw over earlier ones. The
- * WeChat icon takes all its paths from buildHeadset.
+ * viewport, runs the builder on it and builds the result. The camera, phone, photo and video
+ * builders add filled shapes or 2-unit-wide strokes in black, and later paths draw over earlier
+ * ones. The photo and video icons share the frame added by addMediaFrame. The WeChat icon takes
+ * all its paths from buildHeadset.
  */
 package newhome
 
@@ -26,6 +27,9 @@
 
     // Photo and video icon
     val photoVideoIcon: ImageVector by lazy { createPhotoVideoIcon() }
+
+    // Video icon
+    val videoIcon: ImageVector by lazy { createVideoIcon() }
 
     // Phone icon
     val phoneIcon: ImageVector by lazy { createPhoneIcon() }
@@ -183,6 +187,7 @@
 
     /**
      * Adds three paths, each at 90% alpha: a stroked zigzag, the stroked frame and a filled dot.
+     * The frame is shared with the video icon.
      */
     private fun buildPhotoVideoIcon(icon: ImageVector.Builder) {
         // Mountain path
@@ -207,7 +212,65 @@
         )
 
         // Photo frame
-        icon.addPath(
+        icon.addMediaFrame()
+
+        // Sun/light dot
+        icon.addPath(
+            pathData = PathBuilder().apply {
+                // Full circle of radius 1.75 centred at (9.334, 9.917): move to its left point,
+                // then two half-circle arcs across and back, since one arc whose end equals its
+                // start draws nothing.
+                moveTo(9.334f, 9.917f)
+                moveToRelative(-1.75f, 0.0f)
+                arcToRelative(1.75f, 1.75f, 0.0f, true, true, 3.5f, 0.0f)
+                arcToRelative(1.75f, 1.75f, 0.0f, true, true, -3.5f, 0.0f)
+            }.nodes,
+            fill = SolidColor(Color.Black),
+            fillAlpha = 0.9f,
+            pathFillType = DefaultFillType
+        )
+    }
+
+    /**
+     * Named LibraryUploadVideo and built once, the first time videoIcon is read.
+     */
+    private fun createVideoIcon(): ImageVector = icon(
+        "LibraryUploadVideo",
+        ::buildVideoIcon
+    )
+
+    /**
+     * Adds two paths, each at 90% alpha: the stroked frame and a stroked play triangle inside it.
+     */
+    private fun buildVideoIcon(icon: ImageVector.Builder) {
+        // Video frame
+        icon.addMediaFrame()
+
+        // Play triangle
+        icon.addPath(
+            pathData = PathBuilder().apply {
+                // Points right, 7.5 wide and 8.5 tall, with its centroid at (13.966, 14.001), the
+                // middle of the frame; only stroked, so the round joins soften its corners.
+                moveTo(11.466f, 9.751f)
+                lineTo(18.966f, 14.001f)
+                lineTo(11.466f, 18.251f)
+                close()
+            }.nodes,
+            fill = null,
+            stroke = SolidColor(Color.Black),
+            strokeAlpha = 0.9f,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathFillType = DefaultFillType
+        )
+    }
+
+    /**
+     * Adds the rounded frame shared by the photo and video icons, stroked at 90% alpha.
+     */
+    private fun ImageVector.Builder.addMediaFrame() {
+        addPath(
             pathData = PathBuilder().apply {
                 // Rectangle from (4.049, 4.667) to (23.882, 23.334), 19.833 by 18.667; each side
                 // stops 3.5 short of a corner so a 3.5-radius arc can join it to the next.
@@ -230,22 +293,6 @@
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = DefaultFillType
         )
-
-        // Sun/light dot
-        icon.addPath(
-            pathData = PathBuilder().apply {
-                // Full circle of radius 1.75 centred at (9.334, 9.917): move to its left point,
-                // then two half-circle arcs across and back, since one arc whose end equals its
-                // start draws nothing.
-                moveTo(9.334f, 9.917f)
-                moveToRelative(-1.75f, 0.0f)
-                arcToRelative(1.75f, 1.75f, 0.0f, true, true, 3.5f, 0.0f)
-                arcToRelative(1.75f, 1.75f, 0.0f, true, true, -3.5f, 0.0f)
-            }.nodes,
-            fill = SolidColor(Color.Black),
-            fillAlpha = 0.9f,
-            pathFillType = DefaultFillType
-        )
     }
 
     /**
